When a link on the home site is followed, the WebView should tag it with source=ANDROID. The tagging is currently too crude. A link with a fragment, such as /a#top, gets the parameter pasted after the #, so the server never receives it. A link whose path or values merely contain the word "source", such as /resource/list, is not tagged at all. A link ending in a bare "?" gets "?&source=ANDROID".

The parameter should go into the query part and be skipped only when a parameter actually named source is already there. Any fragment should stay at the end.

Every navigation goes through the String overload of shouldOverrideUrlLoading in PageClient. When a URL starts with homeUrl and no payment is pending, it adds a source parameter. The test is `url.contains("source")` on the whole string. If that is false, the code checks `url.contains("?")` and appends either "&source=ANDROID" or "?source=ANDROID" to the very end. The result is then loaded with homeUrl as the Referer.

Both checks look at the whole URL as flat text, and that causes three distinct failures.

The first is the fragment. For "https://www.market.example/a#top", neither "source" nor "?" is found, so the current code produces "https://www.market.example/a#top?source=ANDROID". Everything after the # is a fragment that the WebView never sends to the server, so the page is requested as /a with no tag.

The second is false matches. The substring "source" can appear in a path segment like /resource/list, in another parameter's name such as datasource=1, in a value such as ref=source, or inside the fragment. In all of these the tag is silently dropped. "https://www.market.example/resource/list" is loaded unchanged today, although it carries no source parameter.

The third is a query that is empty or already ends in "&". "https://www.market.example/a?" becomes "/a?&source=ANDROID", and "/a?x=1&" becomes "/a?x=1&&source=ANDROID". Servers usually tolerate empty pairs, but the result is still sloppy, and it is cheap to avoid.

My fix is to split the URL before deciding anything. I cut at the first '#': the part before it is the base and the rest, including the '#', is the fragment. In the base, the first '?' marks the query. I decide whether the tag is needed only by looking for a parameter named exactly source in that query. If it is needed, I add a separator only when one is missing and then glue the fragment back on.

For the name check I split the query on '&', take each pair up to its '=' (or the whole pair when there is no '='), decode it with Uri.decode, and compare it to "source". A bare "?source" with no value therefore counts as present, which keeps us from adding a second one. The comparison stays case-sensitive, just as `contains("source")` was, so "Source=x" is not treated as the tag in either version. When there is no query at all, the check returns false immediately.

I considered using Uri.parse(url).getQueryParameterNames() and Uri.Builder instead, since Uri is already imported and used in isHomeOrigin. But rebuilding the URL through Uri.Builder re-encodes components and may change how an existing query or path is spelled. The current code is careful to pass the rest of the URL through byte for byte, and I want to keep that. Splitting on '#' and '?' by hand changes nothing but the inserted text. Decoding only the parameter names, just for the comparison, keeps the rest of the URL untouched.

I put the name check next to isHomeOrigin as a static helper, and the rewrite itself as a helper inside PageClient next to the method that uses it. The call site shrinks to one assignment, `url = withSourceParam(url)`, under a comment whose examples I update. The old comment promised "/a becomes /a?source=ANDROID" and "/a?x=1 becomes /a?x=1&source=ANDROID". Both still hold, and I add the fragment case. The parameter name and value become two private constants so the check and the rewrite cannot drift apart. The file header gets a sentence about the tagging, because it describes what PageClient does. entryUrl already spells out source=ANDROID literally and is built elsewhere, so I leave it alone. Changing it would not affect the tagging path anyway.

Worked examples under the new lines. "https://www.market.example/a#top" has base "/a", fragment "#top" and no '?', so the result is "https://www.market.example/a?source=ANDROID#top". "https://www.market.example/resource/list" has no query, so it becomes "/resource/list?source=ANDROID" where today it was left alone. "https://www.market.example/a?" has an empty query, so no separator is added and the result is "/a?source=ANDROID". "/a?x=1&source=IOS#s" already has the parameter and is returned unchanged, fragment included. A bare "https://www.market.example" becomes "https://www.market.example?source=ANDROID", exactly as before.

Some behaviour changes and some does not. URLs that were previously skipped only because "source" appeared outside a query parameter name will now be tagged. That is the intended fix, but it is visible to the server. The payPending branch, the non-http hand-off, the Referer header and the always-true return value do not change. The catch block still logs `url`, which as before is the rewritten value when the rewrite succeeded. None of the new string handling can throw for a non-null URL, because indexOf results are checked before each substring. A '?' that appears only inside the fragment is ignored, because I search for it in the base only. That is correct, since such a '?' is not part of the query.

A test should drive shouldOverrideUrlLoading on a PageClient and read the shadow WebView's last loaded URL. It should pin down the cases above: fragment placement, a path containing "resource", an empty trailing "?", a trailing "&", an existing source value that must survive untouched, and a source that appears only in the fragment, which must still get the query tag. It should also confirm that the plain /a and /a?x=1 forms give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts web content in a WebView built in code, with a thin progress bar on top. onCreate loads
- * the entry URL with the stored login mobile added. PageClient routes every navigation. JsBridge
+ * the entry URL with the stored login mobile added. PageClient routes every navigation and tags
+ * home-origin pages with a source query parameter, keeping any fragment last. JsBridge
  * stores a new mobile number, but only while the current page is on the home origin. JavaScript is
  * turned off while the activity is stopped.
  */
@@ -46,6 +47,12 @@
     public ProgressBar progressBar;
 
     /**
+     * Query parameter added to home-origin navigations, and the value it is given.
+     */
+    private static final String SOURCE_PARAM = "source";
+    private static final String SOURCE_VALUE = "ANDROID";
+
+    /**
      * onPageStarted writes this on the UI thread, and JsBridge calls read it on another thread, so
      * the field is volatile.
      */
@@ -59,6 +66,24 @@
         Uri home = Uri.parse(homeUrl);
         return home.getScheme().equalsIgnoreCase(page.getScheme())
                 && home.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * True when the raw query (the text after '?', without any fragment) holds a parameter whose
+     * name is exactly source. A pair without '=' still counts, so "source" alone is found.
+     */
+    private static boolean hasSourceParam(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (SOURCE_PARAM.equals(Uri.decode(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,13 +215,10 @@
                         webView.goBack();
                         return true;
                     }
-                    // Adds source=ANDROID unless source appears anywhere in the URL. For example,
-                    // /a becomes /a?source=ANDROID, and /a?x=1 becomes /a?x=1&source=ANDROID.
-                    if (!url.contains("source")) {
-                        boolean hasParam = url.contains("?");
-                        url = url + (hasParam ? "&" : "?")
-                                + "source=ANDROID";
-                    }
+                    // Adds source=ANDROID to the query unless a parameter named source is already
+                    // there. For example, /a becomes /a?source=ANDROID, /a?x=1 becomes
+                    // /a?x=1&source=ANDROID and /a#top becomes /a?source=ANDROID#top.
+                    url = withSourceParam(url);
                 }
                 // Any scheme other than http or https is handed to another app. If no app can take
                 // it, the exception is caught and logged below.
@@ -220,6 +242,32 @@
             return true;
         }
 
+        /**
+         * Puts source=ANDROID into the query of url. The fragment is kept aside and appended
+         * last, so the parameter reaches the server. No separator is added after a query that is
+         * empty or already ends in '&'. A url that already has a source parameter is returned
+         * unchanged.
+         */
+        private String withSourceParam(String url) {
+            int hash = url.indexOf('#');
+            int end = hash >= 0 ? hash : url.length();
+            String base = url.substring(0, end);
+            String fragment = url.substring(end);
+            int question = base.indexOf('?');
+            String query = question >= 0 ? base.substring(question + 1) : null;
+            if (hasSourceParam(query)) {
+                return url;
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (question < 0) {
+                result.append('?');
+            } else if (!query.isEmpty() && !query.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(SOURCE_PARAM).append('=').append(SOURCE_VALUE).append(fragment);
+            return result.toString();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
